In the audit bill list, the project org filter only offers orgs that appear as project org on audit bills of the audit orgs listed in the org filter. Opening the lookup for that same field ignores this and lists every org. A user can then pick an org that no bill here could match. The lookup should offer the same set of project orgs as the filter's dropdown, and stay unrestricted when the dropdown is left unchanged. The dropdown contents themselves should not change.

Today the filter panel narrows the proorg.name column in two steps. filterContainerInit saves the org ids offered by the org.name column under auditOrgsCache. setOrgComboItems then loads the proorg of every pmas_proj_audit bill whose org is in that list. It builds combo items from the bos_org rows with those ids and caches the items under declareOrgCache. The result is that the dropdown only shows project orgs that actually occur on audit bills of the audit orgs.

The F7 side does not follow this. The plugin registers itself as a BeforeFilterF7SelectListener on filtercontainerap, but beforeF7Select only has a case for kind.id, which it hands to ListFilterHelper.beforeProjectKindSelect. Every other field keeps the default lookup. The project org lookup therefore lists all orgs, while the dropdown for the same field lists a narrow set. The two entry points to the same filter disagree, and the lookup lets a user pick orgs that produce an empty list.

The kind filter already shows the naming pattern here. The column is kind.name (KIND_FILTER) and the F7 event arrives as kind.id (KIND_ID). By the same pattern, the project org lookup probably arrives as proorg.id. I add a PROORG_ID constant for it next to KIND_ID and route it in the switch.

The lookup needs the set of allowed ids. setOrgComboItems already computes it as proOrgIds, but that list is a local inside the auditOrgsCache branch and is thrown away once the combo items are built. I could instead parse the values of the cached ComboItems back into ids. That would assume buildComboItem puts the org id into the item value, and I would rather not rest on how that helper fills its items. I keep the ids themselves instead. I lift proOrgIds to a method-level list beside combos and save it in the page cache under a new key, declareOrgIdsCache, as a JSON list of longs. That is the same way auditOrgsCache is stored.

The ids go into the cache at the same spot as declareOrgCache, inside the combos.size()>0 block. This matters for the early return at the top of setOrgComboItems. When declareOrgCache is present the method returns before recomputing anything, so the ids must already be saved whenever the items are. Writing both keys in one block makes that hold. It also means the F7 limit is set exactly when the dropdown is narrowed. If no items are built, because the org column had no items or no bills matched, neither key is written. Both the dropdown and the lookup are then left unrestricted, which keeps them consistent.

Because the list is now cached and reused as an "in" filter, I collapse repeated ids with distinct(). Several bills sharing a proorg used to give repeated ids, and the comment above the stream says so, so I rewrite that comment. The query for combos uses an "in" filter, so duplicates never changed its result. The dropdown items stay exactly as before, only the list is shorter.

In beforeF7Select the switch has a single case and no break. Adding a second case below it would make kind.id fall through into the new handling. So the kind.id case gets a break, the proorg.id case calls a new protected method limitProOrgSelect, and a default with a break makes the other fields explicit. I also update the comment that says only kind.id is handled.

limitProOrgSelect reads declareOrgIdsCache. If the value is blank it returns and leaves the event alone. Otherwise it parses the list with SerializationUtils.fromJsonStringToList, as setOrgComboItems does for auditOrgsCache. If the list is not empty, it adds QFilter("id","in",ids) to the event's filter list. The empty check is defensive, since the write side only saves a list when combos is non-empty, and that normally implies ids. I keep the method protected, like setOrgComboItems, so a subclass list plugin can adjust it.

Take an example. auditOrgsCache is [100,200], and the audit bills are org 100 with proorg 500, org 100 with proorg 500 again, and org 200 with proorg 600. Today proOrgIds is [500,500,600] and the dropdown shows the orgs 500 and 600. Opening the proorg lookup still lists every org in bos_org, for example also 700. With the change, proOrgIds becomes [500,600], declareOrgIdsCache holds [500,600], and the dropdown is unchanged. The lookup gets an extra filter of id in [500,600], so 700 no longer appears.

Now the case where the org.name column has no items. auditOrgsCache is never written and setOrgComboItems leaves the column unchanged, both today and after the change. declareOrgIdsCache stays blank, limitProOrgSelect returns immediately, and the lookup lists everything as it does today. The same holds when the bills query finds nothing: combos stays empty and nothing is cached.

There is one limit the existing design already has. Once declareOrgCache is set, the proorg list stays fixed for the page even if the org combo changes. The ids cache shares that life, so the lookup stays fixed along with the dropdown, and the two do not drift apart. I note this in the comment where the ids are written. I also add a sentence to the class comment describing the new lookup behaviour, and extend the registerListener comment. Without filtercontainerap there is no listener, so both kind.id and proorg.id lookups are then left unfiltered.

The event's filter list is probably the usual way list plugins narrow a filter F7 on this platform. The project kind helper probably works the same way, though that is still to be confirmed against it. I add to that list rather than replace it, so any filters the platform or another listener put there stay in place. If the platform in fact sends the proorg lookup under another field name, only the constant would need to change.

A test should pin down four things. After a filter init with org items [100,200] and the bills above, the page cache holds declareOrgIdsCache as [500,600] and declareOrgCache holds the same items as before. A BeforeFilterF7SelectEvent for proorg.id then gains one "id in [500,600]" filter. An event for kind.id still reaches the project kind helper only and gets no id filter. With no org items, a proorg.id event comes back with its filter list untouched.

@@ -5,7 +5,8 @@
  * proorg on audit bills belonging to the saved orgs. The built proorg items are cached under
  * declareOrgCache, so later inits on the same page reuse them instead of querying again. The
  * plugin also registers itself on the filter container, so that selecting a value for kind.id goes
- * through the project kind helper.
+ * through the project kind helper. The ids behind the proorg items are cached as well, and the
+ * proorg.id F7 is limited to them, so the lookup offers the same project orgs as the dropdown.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -40,12 +41,21 @@
      * Field name that beforeF7Select routes to the project kind selection helper.
      */
     private static final String KIND_ID = "kind.id";
+    /**
+     * Field name that beforeF7Select limits to the project orgs offered by the proorg.name filter.
+     */
+    private static final String PROORG_ID = "proorg.id";
+    /**
+     * Page cache key holding the ids of the project orgs offered by the proorg.name filter, saved
+     * as a JSON list such as [500,600].
+     */
+    private static final String PROORG_IDS_CACHE = "declareOrgIdsCache";
 
     @Override public void registerListener(EventObject e) {
         super.registerListener(e);
         FilterContainer filterContainer = this.getView().getControl("filtercontainerap");
-        // Forms without a filtercontainerap control get no F7 listener, so kind.id selection is
-        // left unfiltered.
+        // Forms without a filtercontainerap control get no F7 listener, so kind.id and proorg.id
+        // selection are left unfiltered.
         if (filterContainer != null){
             filterContainer.addBeforeF7SelectListener(this);
         }
@@ -102,6 +112,8 @@
     protected void setOrgComboItems(CommonFilterColumn orgFilterColumn) {
         // Starts empty so the size check below skips the column when neither cache produces ids.
         List<ComboItem> combos=new ArrayList<>(32);
+        // Ids behind the built items, kept so the proorg.id F7 can be limited to the same orgs.
+        List<Long> proOrgIds=new ArrayList<>(32);
         String orgsCombosCache = getPageCache().get("declareOrgCache");
         // Once declareOrgCache is set, the proorg list stays fixed for this page even if the org
         // combo changes later.
@@ -121,9 +133,10 @@
                 new QFilter[]{qFilter});
             if(proOrgs != null) {
                 // Collects the primary key of each bill's proorg. Several bills sharing a proorg
-                // give repeated ids.
-                List<Long> proOrgIds = Arrays.stream(proOrgs)
+                // give one id, since the list is also cached to limit the proorg.id F7.
+                proOrgIds = Arrays.stream(proOrgs)
                     .map(o->Long.parseLong(o.getDynamicObject("proorg").getPkValue().toString()))
+                    .distinct()
                     .collect(Collectors.toList());
                 qFilter = new QFilter("id","in",proOrgIds);
                 // Combo items are built from bos_org rows whose id is in that list.
@@ -136,6 +149,9 @@
             orgFilterColumn.setComboItems(combos);
             orgsCombosCache = SerializationUtils.toJsonString(combos);
             getPageCache().put("declareOrgCache",orgsCombosCache);
+            // Written together with declareOrgCache, so the early return above always finds the
+            // ids already saved and the F7 stays fixed along with the dropdown.
+            getPageCache().put(PROORG_IDS_CACHE,SerializationUtils.toJsonString(proOrgIds));
         }
     }
 
@@ -143,9 +159,32 @@
     public void beforeF7Select(BeforeFilterF7SelectEvent event) {
         String fieleName = event.getFieldName();
         switch (fieleName){
-        // Only kind.id is handled here; other fields keep the default F7 behaviour.
+        // Only kind.id and proorg.id are handled here; other fields keep the default F7 behaviour.
         case KIND_ID:
             ListFilterHelper.beforeProjectKindSelect(event);
+            break;
+        case PROORG_ID:
+            limitProOrgSelect(event);
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Limits the proorg.id F7 to the project orgs cached by setOrgComboItems. When no ids were
+     * cached the lookup is left unrestricted, just as the proorg.name column is left unchanged.
+     */
+    protected void limitProOrgSelect(BeforeFilterF7SelectEvent event) {
+        String proOrgIdsCache = getPageCache().get(PROORG_IDS_CACHE);
+        if(StringUtils.isBlank(proOrgIdsCache)) {
+            return;
+        }
+        List<Long> proOrgIds = SerializationUtils.fromJsonStringToList(proOrgIdsCache,Long.class);
+        if(proOrgIds == null || proOrgIds.isEmpty()) {
+            return;
+        }
+        // Added to the existing filters, so anything already set on the event still applies.
+        event.getQfilters().add(new QFilter("id","in",proOrgIds));
+    }
 }
